The icon floor in the group-buy boutique list shows leftovers. When a recycled row gets a floor with fewer icons than it has slots, the spare slots keep the earlier floor's icons. A floor whose icon data has not arrived shows the old row, or the layout's own contents, until it does. A floor with more icons than slots runs past the end.

Please show only the slots the floor has icons for, blank the spare ones without moving the others, keep the row blank while data is awaited, and leave out icons that do not fit.

The holder looks its slots up once in the constructor and reuses them for every later bind, so whatever a bind does not touch survives into the next one. The loop in bind runs from 0 to the presenter's icon count and writes only those slots. The comment above it says as much: slots beyond the count are left as they were, and the count must not exceed the number of slots. Nothing here enforces either half. In a recycling list both matter, because the same row can serve floors of different sizes.

Take a row with five slots that first binds a floor with five icons and then one with three. Today size is 3, the loop writes slots 0 to 2, and slots 3 and 4 go on showing the first floor's titles. Their click listeners also carry the first floor, so a tap there probably acts on a floor that is no longer in the row. With the change, the visible count is Math.min(3, 5), which is 3; slots 0 to 2 are visible and 3 and 4 are not. In the other direction, seven icons on five slots make the present loop ask for slot 5, which does not exist, and that most likely throws. The new count is Math.min(7, 5), so five icons are drawn and the last two are left out.

The branch without a presenter has the same root. It calls showItem and returns, so a reused row keeps a different floor's icons for as long as the data is on its way, and a fresh row shows whatever the layout holds. Asking for zero visible slots covers this with the same rule. The order matters: I hide the slots before calling showItem. Should the view answer straight away and bind the row again inside that call, hiding afterwards would blank icons that had just been drawn.

All three cases come down to one question, how many slots are in use, so I put the answer in one private method, showSlots. It takes the icon count, sets the visibility of every slot and returns how many are visible, which then becomes the loop bound. Letting the loop run over all slots with an if inside would also work for the short floor, but the branch without a presenter would need its own second loop. Clearing titles and images in the spare slots is another option, yet it would leave blank areas that still respond to taps. An invisible view takes no clicks, so visibility settles the appearance and the stale listener together.

I choose INVISIBLE over GONE. GONE gives up the slot's space, and if the layout shares out the width by weight, three icons would stretch across a row meant for five. INVISIBLE holds each slot where it is, so the remaining icons keep their places and the row probably keeps its height while data is awaited, which avoids a jump in the list. The price is an empty area for a floor with few icons, which I accept. Visibility has to be set in both directions on every bind, because a slot hidden for a short floor must come back when a longer one reuses the row.

The constructor signature stays as it is, so the adapter that creates this holder with an item view and a load layer needs nothing new. The index in the loop still starts at 0 and still matches the icon's position, so the click listener, which receives the floor and that index, gets the same values for every icon that is drawn. A floor with exactly as many icons as slots looks as it does now. The comments on the loop and the empty branch describe the old leftovers, and the one on the class gives every icon a slot, so they have to change too.

A test should bind one holder several times in a row: five icons, then three, then five again, checking the visibility of every slot each time, so that both hiding and returning are pinned down. It should also bind more icons than there are slots and expect a full row with no exception, and bind a floor with an empty icon list. For a floor without a presenter it should check that all slots are invisible by the time showItem is called, and that showItem still receives the same floor and position. A callback that rebinds at once from showItem is worth a case of its own, since it guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon floor into a row of prebuilt icon slots. The constructor builds a TabLinesHolder
  * over the item view once, and each bind gives every icon from the floor's presenter one slot with
- * a title, a click listener and an image. When there is no presenter yet, it hands the floor back
- * to the view instead.
+ * a title, a click listener and an image. Slots the floor has no icon for are hidden, and icons
+ * past the last slot are left out. When there is no presenter yet, it hides all slots and hands
+ * the floor back to the view instead.
  */
 package com.dangdang.buy2.pintuan.viewholder.pintuanboutique;
 
@@ -37,22 +38,40 @@
         iconViews.bindViews((ViewGroup) itemView);
     }
 
+    /**
+     * Shows the leading slots that have an icon and hides the rest. Hidden slots keep their
+     * space, so the remaining icons stay where they are.
+     *
+     * @param iconCount number of icons to show, may exceed the number of slots
+     * @return number of visible slots, i.e. how many icons can be drawn
+     */
+    private int showSlots(int iconCount) {
+        int slotCount = iconViews.oneLineItems.size();
+        int visibleCount = Math.min(iconCount, slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            // Always set both states: an earlier bind may have hidden a slot that is needed now.
+            iconViews.oneLineItems.get(i).rootView.setVisibility(i < visibleCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        return visibleCount;
+    }
+
     @Override
     public final void bind(FloorListResponse.FloorItem floor, final GroupDetailContract.GroupDetailView<FloorListResponse.FloorItem> callback, final int position) {
         if (PatchProxy.proxy(new Object[]{floor, callback, position}, this, patchRedirect204, false, 17745, new Class[]{FloorListResponse.FloorItem.class, GroupDetailContract.GroupDetailView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.bind(floor, callback, position);
-        // Without a presenter nothing is drawn; showItem gets the floor and position, and the icon
-        // slots keep their earlier contents.
+        // Without a presenter nothing is drawn; showItem gets the floor and position. The slots are
+        // hidden first, so that a rebind from within showItem is not blanked again afterwards.
         if (floor.getPresenter() == null) {
+            showSlots(0);
             callback.showItem(floor, position);
             return;
         }
-        int size = floor.getPresenter().getIcons().size();
+        int size = showSlots(floor.getPresenter().getIcons().size());
 
-        // Slot i shows icon i, so the icon count must not exceed the number of slots in
-        // oneLineItems; slots beyond the icon count are left as they were.
+        // Slot i shows icon i. size is capped at the number of slots in oneLineItems, so icons
+        // beyond the last slot are left out; slots beyond the icon count are hidden.
         for (int i = 0; i < size; i++) {
             iconViews.oneLineItems.get(i).titleView.setText(floor.getPresenter().getIcons().get(i).getTitle());
             // A new listener per bind carries the current floor and index, replacing any listener
